The horizontal indicator can slide past the ends of its background bar. The bouncing animation overshoots by one pixel at each turn: it reaches one more than the largest offset and then falls to -1. Scroll progress is not bounded either, so an overscroll that reports progress below zero or above the maximum pushes the indicator well outside the bar. The offset should always stay between the start of the bar and the position where the indicator's right end meets the bar's right edge, whichever way it is driven. The pill should never poke out of its track.

The indicator's position is the int field currentOffset, and drawShape adds it directly to the left padding when it builds the two end circles and the middle rectangle of the indicator pill. The field comment states the geometry: indicatorLengh plus MAX_OFFSET equals backgroundLength. So any offset between 0 and MAX_OFFSET keeps the indicator inside the background bar. An offset below 0 draws it left of the bar, and an offset above MAX_OFFSET draws it past the right end. The class already declares MIN_OFFSET as 0, but nothing reads it, and nothing keeps currentOffset inside that range.

Two paths write the offset. The first is updateOffsetRunnable. It turns only after the offset has already crossed a bound, because it tests currentOffset > MAX_OFFSET and currentOffset < 0 and only then steps. With the scaled example from the constructor, MAX_OFFSET is 70. At 70 the test fails, so the runnable still steps forward to 71. Only then does it reverse, and it comes back down through 70. On the way down it reaches 0, steps once more to -1, and then turns. Its own comment records this overshoot. On screen the pill pokes one pixel out at each end of its travel.

The second path is the two-int onScrollChanged. It maps externalCurrentProgress / externalMax linearly onto MAX_OFFSET and truncates. That is correct for progress inside 0..max, but nothing bounds the result. Callers feed it a horizontal deltaX against a maxX. A scroll container that overscrolls, or a delta taken against a stale maximum, can easily report values outside that range. Progress 250 of 200 gives 87.5, truncated to 87, which is 17 pixels past the bar. Progress -20 of 200 gives -7, which puts the pill partly in front of the bar's left end.

I want a single rule for the legal range that both writers share, rather than two separate sets of comparisons. I plan two small private helpers. One gives the largest whole-pixel offset as the truncated MAX_OFFSET, never below MIN_OFFSET. The other clamps any candidate offset into MIN_OFFSET..that maximum. Truncating the float bound matches what onScrollChanged already does. With a ratio that yields MAX_OFFSET 52.5, full progress gives (int) 52.5 = 52, and the helper's maximum is also 52, so the two paths agree on where the end is.

In the runnable, clamping alone is not enough, because the turn conditions themselves are off by one. I will change them to turn on reaching a bound: at or above the maximum it goes backwards, and at or below MIN_OFFSET it goes forwards. It then steps and clamps the result. With MAX_OFFSET 70 the sequence becomes 0, 1, …, 70, 69, …, 0, 1, and so on, so both ends are reached exactly and never crossed. The clamp after the step is mainly a safety net for degenerate sizes. It also covers the case where onScrollChanged has moved the offset while the animation is running, so that each tick starts from a value already inside the range. I keep the try/finally repost untouched. The every-30-ms behaviour and the repost after a failing step are not part of this problem.

I considered clamping inside drawShape instead, since that is where the value becomes pixels. But drawShape also draws the background with offset 0. Clamping there would leave currentOffset itself out of range, and the runnable's bounce would keep drifting because its state would never match what is drawn. Fixing the value where it is written keeps the field honest for every later read. Another option the code suggests is to compare against MAX_OFFSET as a float inside the runnable, as it does today. But the offset is an int, and a fractional bound makes it ambiguous whether 52 or 53 is the last legal step. A single int maximum avoids that.

Edge cases need some thought. If backgroundHeight is at least backgroundLength, MAX_OFFSET is zero or negative, and the indicator is as long as the bar or longer. The helper's maximum then collapses to MIN_OFFSET. In the runnable, offset 0 meets "at or above the maximum", so it turns backwards to -1, and the clamp returns it to 0. The pill simply sits still instead of wandering off to the left. In onScrollChanged, a zero externalMax still leaves the offset and the view untouched, exactly as before. A negative progress with a negative max gives a positive ratio, which the clamp handles like any other value. The constructor's starting offset of 0 becomes MIN_OFFSET, which has the same value but ties the start to the same named bound.

Callers see no signature change. The public onScrollChanged(int, int) keeps its name and arguments, and in-range progress maps to exactly the same offsets as now: 50 of 200 with MAX_OFFSET 70 still gives 17. The only observable difference is that out-of-range progress stops at 0 or at the maximum instead of running past it. The comments on the runnable and on onScrollChanged currently describe the overshoot and the unbounded mapping, and both have to be rewritten to describe the held ends. I will also put a short note on the offset bounds explaining what leaving the range means for drawing.

A test should pin down the mapping at and beyond the ends. Using the density the test's context provides, it should check that progress equal to max lands on the truncated MAX_OFFSET, that progress above max lands on the same value, and that negative progress lands on 0. The runnable is private and nothing in this class posts it, so a direct test of the bounce would need reflection. What matters for callers is that onScrollChanged never produces an offset outside 0..MAX_OFFSET.

@@ -44,6 +44,10 @@
 	private int backgroundColor = Color.argb(255, 232, 232, 232);
 	private int indicatorColor = Color.argb(255, 249, 176, 48);
 
+	/**
+	 * The indicator offset must stay within MIN_OFFSET..MAX_OFFSET; outside that range the
+	 * indicator is drawn past the ends of the background bar.
+	 */
 	private float MAX_OFFSET = backgroundLength / 2 - ovalLength / 2;
 	private final int MIN_OFFSET = 0;
 
@@ -63,17 +67,18 @@
 	private boolean forward = true;
 	/**
 	 * Once posted, it reposts itself in finally every 30 ms, so the loop continues even if a step
-	 * throws. With MAX_OFFSET 70 the offset climbs to 71, turns, falls to -1 and turns again,
-	 * overshooting each bound by one.
+	 * throws. With MAX_OFFSET 70 the offset climbs to 70, turns, falls to 0 and turns again, so
+	 * the indicator reaches both ends of the bar without ever leaving it.
 	 */
 	private final Runnable updateOffsetRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if (currentOffset > MAX_OFFSET) {
+				final int maxOffset = getMaxOffset();
+				if (currentOffset >= maxOffset) {
 					forward = false;
-				} else if (currentOffset < 0) {
+				} else if (currentOffset <= MIN_OFFSET) {
 					forward = true;
 				}
 
@@ -82,6 +87,7 @@
 				} else {
 					currentOffset--;
 				}
+				currentOffset = clampOffset(currentOffset);
 
 				invalidate();
 			} finally {
@@ -117,7 +123,7 @@
 		MAX_OFFSET = backgroundLength / 2 - ovalLength / 2;
 		typedArray.recycle();
 
-		currentOffset = 0;
+		currentOffset = MIN_OFFSET;
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -125,12 +131,13 @@
 
 	/**
 	 * This takes two ints, so it does not override View's four-argument onScrollChanged. Example:
-	 * with MAX_OFFSET 70, progress 50 of 200 gives 17.5, truncated to 17. A zero max leaves the
-	 * offset unchanged.
+	 * with MAX_OFFSET 70, progress 50 of 200 gives 17.5, truncated to 17. Progress outside 0..max,
+	 * as an overscroll may report, is held at the nearest end: 250 of 200 gives 70 and -20 of 200
+	 * gives 0. A zero max leaves the offset unchanged.
 	 */
 	public void onScrollChanged(int externalCurrentProgress, int externalMax) {
 		if (externalMax != 0) {
-			this.currentOffset = (int) (MAX_OFFSET * externalCurrentProgress / externalMax);
+			this.currentOffset = clampOffset((int) (MAX_OFFSET * externalCurrentProgress / externalMax));
 			invalidate();
 		}
 	}
@@ -217,4 +224,19 @@
 		canvas.drawOval(rightOval, mPaint);
 	}
 
+	/**
+	 * The largest whole-pixel offset, truncated like the offsets themselves and never below
+	 * MIN_OFFSET, so an indicator as long as the bar stays at the start.
+	 */
+	private int getMaxOffset() {
+		return Math.max(MIN_OFFSET, (int) MAX_OFFSET);
+	}
+
+	/**
+	 * Holds an offset within MIN_OFFSET..getMaxOffset() so the indicator never leaves the bar.
+	 */
+	private int clampOffset(int offset) {
+		return Math.min(Math.max(offset, MIN_OFFSET), getMaxOffset());
+	}
+
 }
